The push tests can only make a bind fail by sending it to a dead port. That covers a server that cannot be reached, but not one that answers and refuses the token. The timing also rests on a 300 ms sleep, because the harness cannot tell when the failing request has been made. I want the test server to be able to reject bind or unbind calls for a while, so a test can wait for the refused request itself. I also want cases showing that a refused token is still sent again after a restart: once for a replacement token and once for the very first token.

The harness starts a loopback HttpServer before each test. Its single context on "/" appends the path, a space and the raw query to calls, then writes the fixed body {"code":1,"message":{}} with a declared length. The comment there says the tests see the state become Binded or Unbinded, so the program takes that body as a success. Every request that reaches the server is therefore accepted. The only failure a test can stage is a connection failure, through offlinePort: Binder sends the next bind to a port where nobody listens.

That leaves two weaknesses. The first is coverage. A server that is reached but answers with a code other than 1 is a different path through the program than a refused connection, and no test shows that such a refusal still leaves the token pending for the next run. The second is timing. With the dead port nothing is recorded, so the offline test must sleep 300 ms and hope the bind of B was built before offlinePort goes back to 0. A refusal from the real server is recorded in calls like any other request, so a test can wait for the exact request and then lift the refusal without guessing.

The feature is a per-path switch on the server. A test calls reject("/bind") or reject("/unbind"). While that path is in the set, the server still records the call but answers with code 0 in place of code 1. Calling accept with the same path lifts the refusal. The body keeps the same shape and only the number changes, so the reply still parses like a normal answer. Since the program reads code 1 as success, a 0 is probably read as a rejection. That is the point of the new tests. A body the program cannot parse would test something else.

The set is a CopyOnWriteArraySet for the same reason calls is a CopyOnWriteArrayList: the test thread writes it and the server's handler thread reads it. It is an instance field, and JUnit makes a new test instance for every method, so a refusal left in place cannot leak into the next test. The @After method does not have to clear it.

One ordering detail in the handler matters. The handler has to read the set before it adds the call to calls. The new tests wait until count shows the refused request and then call accept. If the call were recorded first and the set read afterwards, the test thread could lift the refusal between those two steps, and the request the test believes was refused would get code 1. Reading the code first means that anything the test can see in calls was already answered according to the set at that moment. I keep the existing calls line unchanged and only pull the path into a local, so the recorded string keeps exactly the form "/bind token=A".

I also add a helper that waits until a given call has arrived a given number of times. It is built on waitFor with a lambda over count, the same way the existing tests already combine the two. This lets a test say "wait until /bind token=B has been seen once" rather than sleeping.

I leave offlinePort and its test alone. A dead port and a refusing server are different failures, and the existing test pins the first one. Swapping it to the new switch would change what it checks, and its final count of exactly one bind of B would no longer hold, because the refused request now reaches the server and is counted too. The new cases sit next to it.

The first new case follows the offline test but with a refusal. The test logs in and binds A, then waits for Binded. It rejects "/bind", sets B, and waits until "/bind token=B" has been counted once. Then it accepts "/bind" again, notes how many binds of B the server has seen so far, and restarts. The restarted Manager must reach Binded with exactly one more bind of B than before the restart. The baseline is taken before the restart, not fixed at 1. The manager might retry inside the first run while it is still refused, and any such extra attempt counts toward the baseline, so the check only claims what the restart has to do: send B once more.

The second case refuses the very first token. The test logs in, rejects "/bind" before any token is set, sets A, waits for the refused "/bind token=A", accepts, notes the count and restarts. The offline test always starts from a token that was already Binded, so it never shows that a token with no successful bind behind it survives a restart. This case does.

Take the first new test as an example. Under the present harness, reject does not exist and every call to "/bind token=B" gets {"code":1,"message":{}}. The bind of B simply succeeds, and the manager has nothing left to resend. With the switch in place, the first "/bind token=B" gets {"code":0,"message":{}} and calls holds "/bind token=A" and "/bind token=B". If the count is 1 at the restart, the restarted manager must make it 2 and report Binded. A manager that dropped the refused token would stay at 1, and waitFor would give up on "the bind after the restart".

In the second test with the new harness, the first "/bind token=A" is refused with code 0 and the count of that call is 1 before the restart. Afterwards the test waits for a count of 2 together with Binded on the restarted Manager. If a first token that was never confirmed were not kept, the restarted manager would have nothing to bind, and the wait would fail.

Edge cases besides the ordering race: accept on a path that was never rejected just removes nothing, so it is harmless. Rejection keys on the path only, so rejecting "/bind" refuses every token's bind, not just B's. That is what these tests want, and it keeps the switch simple. The reply length is still taken from the encoded body, so the fixed-length header stays correct whether the body carries a 0 or a 1.

Two comments become false and need mending. The file header says the server always answers with code 1. The comment inside the handler speaks only of the success body. The calls field already says it is written on the handler thread and read on the test thread, and the new set also crosses those two threads, which its own comment should say. The imports gain java.util.Set and CopyOnWriteArraySet.

The existing tests do not change. They never call reject, so the set stays empty and every reply is still code 1. Their counts of exactly one bind of A, one unbind of A and one bind of B keep their meaning, since no request they make is ever refused.

@@ -1,8 +1,10 @@
 /*
  * Checks that a push device token set on an AbstractPushMessageManager is bound, survives a
  * restart of the app, and is unbound at logout. Before each test, a loopback HttpServer records
- * every request's path and query in calls and always answers with code 1; after the test it is
- * stopped. The Binder subclass points the bind and unbind requests at that server, or at a port
+ * every request's path and query in calls and answers with code 1, or with code 0 while the path
+ * has been passed to reject and not yet to accept; after the test it is stopped. A refused
+ * request still reaches the server and is counted, so a test can wait for it rather than sleep.
+ * The Binder subclass points the bind and unbind requests at that server, or at a port
  * with no listener while offlinePort is set, which lets a test make one bind fail. The count
  * method then tells how often a given call arrived.
  */
@@ -28,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The push token as a caller's manager keeps it, through its own bind and unbind requests.
@@ -45,6 +49,12 @@
      * list; each entry is the path, a space and the raw query, e.g. "/bind token=A".
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
+    /**
+     * Paths, e.g. "/bind", that the server refuses with code 0. Written on the test thread and read
+     * on the server's handler thread, like calls; each test starts with none, as JUnit gives every
+     * test a new instance.
+     */
+    private final Set<String> rejected = new CopyOnWriteArraySet<String>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,10 +62,14 @@
         // A backlog of 0 leaves the connection queue length to the system default.
         pushServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pushServer.createContext("/", exchange -> {
-            calls.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getQuery());
-            // The tests then see the state become Binded or Unbinded, so the program takes this
-            // body as a success.
-            byte[] reply = "{\"code\":1,\"message\":{}}".getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            // The code is settled before the call is recorded, so a test that has seen the call in
+            // calls and then accepts the path again can't turn this reply into a success.
+            int code = rejected.contains(path) ? 0 : 1;
+            calls.add(path + " " + exchange.getRequestURI().getQuery());
+            // The tests see the state become Binded or Unbinded after code 1, so the program takes
+            // that body as a success; code 0 keeps the same shape and stands for a refusal.
+            byte[] reply = ("{\"code\":" + code + ",\"message\":{}}").getBytes("UTF-8");
             // The exact body length is declared, so the reply is sent with a fixed length rather
             // than chunked.
             exchange.sendResponseHeaders(200, reply.length);
@@ -132,6 +146,21 @@
 
     private int count(String call) {
         return Collections.frequency(calls, call);
+    }
+
+    /** From now on the server answers every request to path with code 0. */
+    private void reject(String path) {
+        rejected.add(path);
+    }
+
+    /** Lifts a refusal set by reject; the server answers path with code 1 again. */
+    private void accept(String path) {
+        rejected.remove(path);
+    }
+
+    /** Turns the main looper until the server has seen call at least times times. */
+    private void waitForCall(String call, int times) throws Exception {
+        waitFor(call + " x" + times, () -> count(call) >= times);
     }
 
     @Test
@@ -182,4 +211,42 @@
         waitFor("the bind after the restart", () -> "Binded".equals(String.valueOf(restarted.getDeviceState()))
                 && count("/bind token=B") == 1);
     }
+
+    @Test
+    public void aNewTokenTheServerRejectsIsSentAgainAfterARestart() throws Exception {
+        loginAs("13800000011");
+        Manager manager = new Manager();
+        manager.setDeviceToken("A");
+        waitFor("the bind", () -> "Binded".equals(String.valueOf(manager.getDeviceState())));
+        // The server answers the bind of B, but with code 0; waiting for the call itself replaces
+        // the sleep the offline test needs.
+        reject("/bind");
+        manager.setDeviceToken("B");
+        waitForCall("/bind token=B", 1);
+        accept("/bind");
+        // Any retry inside this run is part of the baseline; the restart must add exactly one.
+        final int refusedBinds = count("/bind token=B");
+
+        restart();
+        Manager restarted = new Manager();
+        waitFor("the bind after the restart", () -> "Binded".equals(String.valueOf(restarted.getDeviceState()))
+                && count("/bind token=B") == refusedBinds + 1);
+    }
+
+    @Test
+    public void aFirstTokenTheServerRejectsIsSentAgainAfterARestart() throws Exception {
+        loginAs("13800000011");
+        // No token was ever bound, so nothing but the refused one can be sent after the restart.
+        reject("/bind");
+        Manager manager = new Manager();
+        manager.setDeviceToken("A");
+        waitForCall("/bind token=A", 1);
+        accept("/bind");
+        final int refusedBinds = count("/bind token=A");
+
+        restart();
+        Manager restarted = new Manager();
+        waitFor("the bind after the restart", () -> "Binded".equals(String.valueOf(restarted.getDeviceState()))
+                && count("/bind token=A") == refusedBinds + 1);
+    }
 }
